Video and live rows in the content list decide what to show from the first display resource only. When a cover image is listed ahead of the actual stream, the row shows a still picture although something playable is there. When the first resource is a stream with no source URL, the player is started with nothing to play. When there are no resources, a reused row can keep the previous item's picture. Rows should play inline whenever any resource can be played, otherwise show the best available thumbnail, or the empty placeholder. Video and live must behave alike.

The media part of bind starts by taking element 0 of getDisplayResources(), if the list has any, and everything afterwards depends on that one ResourceBean. If its type equals "image", the play icon is shown and its thumbnail goes into ivPic. If it is any other non-null resource, liveVideo becomes visible and receives the thumbnail, the position and the source URL. Nothing after index 0 is ever considered, so the order of the list decides whether a row can play at all.

That is fragile, because a list of display resources can reasonably hold a cover picture and a stream together. Take a "video" item with two resources: an image with thumbnail a.jpg, then a "video" resource with thumbnail b.jpg and source clip.mp4. Under the present lines the first is an image, so the row shows a.jpg with the play overlay and clip.mp4 is ignored. Swap the two and the same content plays inline with b.jpg as its cover.

The opposite mistake exists as well. The player branch only asks that the resource is not null, so a first resource of type "video" whose source URL is null or empty still makes liveVideo visible and calls setParameter with that empty value. I do not know from here how the player reacts, but a player with no address cannot show anything useful, and a thumbnail that may be available elsewhere in the list is not used as a still picture.

The third gap is the empty list. resourceBean stays null, neither branch runs, and ivPic is not touched. The holder may have shown another item before, so ivPic can go on displaying that item's picture under the new title. The comment on those lines says that neither the picture nor the player is shown in this case, which holds only for a fresh holder.

I want one rule for all of this. The first resource that is not an image and has a non-empty source URL is the one to play. If there is none, the row is a still picture. The thumbnail is the playable resource's own when it has one, otherwise the first non-empty thumbnail in the list. If no resource offers a thumbnail, the image loader is still called, with null, so that ivPic is given something new.

The video and live branches contain the same decision twice, almost word for word. Putting a search through the list into both would double the amount of code that has to agree. I therefore move the decision into a private bindMedia that both content types call, with two small searches behind it, findPlayable and findThumbUrl. The live branch keeps what is its own: two title lines and the status row, which stay in bind.

An alternative is to filter on type "video" or "live" instead of excluding "image". I decide against it. The current condition sends every type other than "image" to the player, including a null type, and I do not know every type value the server uses. A whitelist could silently turn rows that play today into still pictures. Keeping the exclusion means a first resource that has a source URL and is not an image goes to the player just as it does now.

The exclusion does carry a risk once the whole list is searched. A later resource of some unexpected type with a source URL, a document for example, would now reach the player, where before it was ignored behind an image. The same resource in first position already reaches the player today, so this is the existing rule applied evenly rather than a new one. Which types really occur in display resources still has to be checked against the server data.

For the cover I prefer the playable resource's own thumbnail over an image that comes first. That keeps the result for an item whose stream is at index 0, because setThumb gets the same value as before. Only when that thumbnail is null or empty does the search look at the others. In the first example the new lines give setThumb b.jpg and setParameter the row position with clip.mp4; if the stream had no thumbnail, setThumb would get a.jpg instead.

Now a second example: a "live" item whose only resource has type "live", thumbnail c.jpg and an empty source URL. Today liveVideo is made visible with c.jpg and an empty address. With the new rule findPlayable returns null, findThumbUrl returns c.jpg, and the row shows c.jpg in ivPic with the play overlay. The two title lines and the status row are set as before, since they do not depend on the media.

For an empty list I call GlideUtils.loadImageFit with a null URL and icon_def_empty. The present code can already pass a null thumbnail there, and the third argument is probably the image used while loading or when loading fails, so null should end in the placeholder; that is worth confirming in GlideUtils. I prefer this to setting the image resource directly, because a load started for the previous item could still finish later and overwrite the placeholder, whereas a new load into the same view probably supersedes it.

The play overlay needs a decision of its own. Today an image resource always brings it, even without a thumbnail, and an empty list never does. I keep that by showing ivPlay in the still-picture case only when the list has at least one element. The one odd difference is a list whose only element is null: it shows nothing today and would get the placeholder with the overlay. I accept that, as the row is still a video row and such data is unlikely.

A null list is not handled now, since size() is called on it straight away, and I leave it failing for video and live rows. The public surface does not move: the constructor, the observable fields, clickDetails and setLiveStatus keep their signatures. The generated binding takes the cell through setCell and reads fields such as isShowTimeField, timeField and clickDetails, so it is not affected. The class comment, which speaks of the first display resource, has to describe the new rule.

Tests should pin down the choice for both content types: image before stream plays the stream, stream before image behaves as today, a stream without a source URL falls back to a picture, and a playable resource without a thumbnail borrows one. One more should bind a holder to an item with a picture and then to an item with an empty list, and check that ivPic no longer holds the first picture and that ivPlay is gone.

@@ -3,8 +3,9 @@
  * view or falls back to a static thumbnail with a play icon. The constructor fills the same
  * observable fields as the big-image cell, and bind first resets the player, status row, play icon
  * and title line count so reused holders start clean. For "video" and "live" content, bind then
- * looks at the first display resource. An "image" resource gets a static picture; any other
- * non-null resource is handed to the player with the row position and source URL. Live items also
+ * looks through all display resources. The first one that is not an "image" and has a source URL
+ * is handed to the player with the row position. Without one, a static picture is shown, or the
+ * empty placeholder when no resource has a thumbnail. Live items also
  * get two-line titles and a status badge from setLiveStatus. clickDetails stops playback, jumps,
  * saves history and tracks the click.
  */
@@ -16,6 +17,8 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.telvalix.mvvm.binding.command.BindingAction;
@@ -37,6 +40,9 @@
 import com.telvalix.shrmt.ui.user.history.HistoryUtils;
 
 public class ContentLiveCell extends BaseBindingItem<ContentLiveCell> {
+
+    /** 图片类型的资源，不可播放 */
+    private static final String RESOURCE_TYPE_IMAGE = "image";
 
     /** 点赞、取消点赞图片 */
     public int likeResId = R.mipmap.icon_topic_like;
@@ -142,50 +148,19 @@
 
             binding.tvTitle.setText(bean.getTitle());
 
-            ResourceBean resourceBean = null;
-            // With an empty resource list resourceBean stays null, so for video and live content
-            // neither the picture nor the player is shown, only the title and, for live, the
-            // status row.
-            if(bean.getDisplayResources().size() > 0){
-                resourceBean = bean.getDisplayResources().get(0);
-            }
+            List<ResourceBean> resources = bean.getDisplayResources();
             String contentType = bean.getContentType();
             if(contentType != null){
                 if("video".equals(contentType)){
-                    // A first resource typed "image" means there is nothing to stream, so a static
-                    // thumbnail with the play overlay is shown. Any other non-null type, including
-                    // a null type, goes to the inline player.
-                    if(resourceBean != null && resourceBean.getContentType() != null && resourceBean.getContentType().equals("image")){
-                        // 图片展示
-                        binding.ivPlay.setVisibility(View.VISIBLE);
-                        if(resourceBean != null){
-                            GlideUtils.loadImageFit(resourceBean.getThumbUrl(),binding.ivPic,R.mipmap.icon_def_empty, SizeUtils.dp2px(6));
-                        }
-                    }else if(resourceBean != null){
-                        // 视频播放
-                        binding.liveVideo.setVisibility(View.VISIBLE);
-                        binding.liveVideo.setThumb(resourceBean.getThumbUrl());
-                        // The player receives the adapter position together with the stream URL.
-                        binding.liveVideo.setParameter(position, resourceBean.getSourceUrl());
-                    }
+                    bindMedia(binding, position, resources);
                 }
-                // Live content repeats the video choice between picture and player, and also
-                // allows two title lines and shows the status row.
+                // Live content shows its media the same way as video, and also allows two title
+                // lines and shows the status row.
                 if("live".equals(contentType)){
                    //设置最多两行
                     binding.tvTitle.setMaxLines(2);
 
-                    if(resourceBean != null && resourceBean.getContentType() != null && resourceBean.getContentType().equals("image")) {
-                        // 图片展示
-                        binding.ivPlay.setVisibility(View.VISIBLE);
-                        if(resourceBean != null){
-                            GlideUtils.loadImageFit(resourceBean.getThumbUrl(),binding.ivPic,R.mipmap.icon_def_empty, SizeUtils.dp2px(6));
-                        }
-                    }else if(resourceBean != null){
-                        binding.liveVideo.setVisibility(View.VISIBLE);
-                        binding.liveVideo.setThumb(resourceBean.getThumbUrl());
-                        binding.liveVideo.setParameter(position, resourceBean.getSourceUrl());
-                    }
+                    bindMedia(binding, position, resources);
                     String liveStatus = bean.getLiveStatus();
                     // The status row is shown for every live item, even when it has no display
                     // resource.
@@ -195,6 +170,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * 视频、直播共用的媒体展示：有可播放资源时使用播放器，否则展示静态图片
+     */
+    private void bindMedia(CellContentLiveBinding binding, int position, List<ResourceBean> resources){
+        ResourceBean playable = findPlayable(resources);
+        String thumbUrl = findThumbUrl(playable, resources);
+        if(playable != null){
+            // 视频播放
+            binding.liveVideo.setVisibility(View.VISIBLE);
+            binding.liveVideo.setThumb(thumbUrl);
+            // The player receives the adapter position together with the stream URL.
+            binding.liveVideo.setParameter(position, playable.getSourceUrl());
+        }else{
+            // 图片展示
+            // Loaded even when thumbUrl is null, so a reused holder does not keep the picture of
+            // the item it showed before.
+            GlideUtils.loadImageFit(thumbUrl,binding.ivPic,R.mipmap.icon_def_empty, SizeUtils.dp2px(6));
+            if(resources.size() > 0){
+                binding.ivPlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 查找第一个可播放的资源：类型不是图片，并且有播放地址；没有时返回 null
+     */
+    private ResourceBean findPlayable(List<ResourceBean> resources){
+        for(ResourceBean resource : resources){
+            // A resource without a type still counts as playable when it has a source URL.
+            if(resource != null && !RESOURCE_TYPE_IMAGE.equals(resource.getContentType())
+                    && hasUrl(resource.getSourceUrl())){
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找封面地址：优先使用可播放资源自己的封面，其次使用列表中第一个封面；没有时返回 null
+     */
+    private String findThumbUrl(ResourceBean playable, List<ResourceBean> resources){
+        if(playable != null && hasUrl(playable.getThumbUrl())){
+            return playable.getThumbUrl();
+        }
+        for(ResourceBean resource : resources){
+            if(resource != null && hasUrl(resource.getThumbUrl())){
+                return resource.getThumbUrl();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUrl(String url){
+        return url != null && !url.isEmpty();
     }
 
     /**
